When a picklist is expanded to every project, program, model or work center, the standard "N/A" choice is always added on top of the stored values, and programs also get "ANY". If the stored data already holds one of those values, it comes back twice, once among the real values and once at the end. Each standard choice should appear exactly once and stay in its usual place at the end, whatever the stored data holds. All other values and their order should remain as they are, because whoever consumes the list would otherwise handle the same choice twice.

The project, program, model and work center expansions all have the same shape. Each row's column value goes into `parsePickList`, and then a fixed extra is appended with a plain `parsePickList.add("N/A")`. Programs follow that with `parsePickList.add("ANY")`. Nothing between the row loop and the append asks whether the value is already in the list, so the code silently assumes that the rows never contain it.

That assumption is weak. "N/A" is just the sort of placeholder that people store as a real project or model so that a required field can be filled, and "ANY" is a likely wildcard entry for a program. The code has no say over what the rows hold. I don't know that any particular site has such rows, but the result is wrong as soon as one does, and nothing in these lines prevents it.

Take projects with rows "N/A", "P1" and "P2". The loop gives [N/A, P1, P2] and the append turns that into [N/A, P1, P2, N/A]. With the new lines the stored copy is taken out before the extra goes on, and the result is [P1, P2, N/A]. With rows "P1" and "P2" only, both the present and the new lines give [P1, P2, N/A], which is the example the comment already uses.

Programs show the two extras working together. Rows "ANY" and "G1" give [ANY, G1, N/A, ANY] today. Under the new lines "N/A" is placed first, giving [ANY, G1, N/A]; then the stored "ANY" is dropped and appended again, giving [G1, N/A, ANY]. The order of the two extras stays "N/A" and then "ANY", as the comment there promises, because the two calls run in that same order and the second only touches its own value.

The shorter remedy would be to append only when the list does not already contain the value. I decide against it because of position. The Javadoc on `parsePickList` says the fixed extras come last, and with a contains check a stored "N/A" would remain wherever its row happened to fall, so the rows above would give [N/A, P1, P2]. It would also leave two copies in place if the rows themselves held "N/A" twice. Dropping every stored copy and then appending settles both points, and the end of the list looks the same whatever the data contains.

Collecting into a set instead of a `LinkedList` would be another way, but it goes too far. It would also collapse repeated ordinary values, for instance two rows that both carry the same model, and whether those are mistakes is a separate question that I have no grounds to answer here. The complaint concerns only the values this class adds by itself, so only those are made unique.

Since four expansions need the same treatment, I put it in one small private method, `addExtra`, and call it wherever an extra is appended today. It walks the list with an `Iterator`, as the surrounding loops do, and removes through that iterator, which is safe during the walk and cheap on a linked list. It is a single extra pass over values that have just been gathered, so the cost is in proportion to the work already done. No new import is needed, since `Iterator`, `List` and `StringUtils` are already in use.

The comparison is exact, through `StringUtils.equals`. A stored "n/a" or "N/A " with a trailing blank is therefore kept as a value of its own. I don't want to guess that differently written entries mean the same thing, because a consumer matching on the text may depend on the stored spelling. `StringUtils.equals` also copes with a null column value: it does not match the extra, so it stays in the list just as it does now. An empty row list still gives [N/A], or [N/A, ANY] for programs, because the append does not depend on finding anything.

The comments need a little care as well. The Javadoc sentence about extras coming last remains true, but it should also say that they occur once even when a row holds the same value, since a reader comparing the table with the result will notice that the entry has moved. The project comment gets an example of that case. The signature of `parsePickList` and the list type it returns are untouched, so the existing tests, which build the parser and hand it a DAO through the setter, keep compiling.

A test should pin down a project row list with "N/A" in first position and expect it once, at the end, with the other values in row order. A program case with both "ANY" and "N/A" among the rows should check the order of the two extras. I would add one case where the rows hold "N/A" twice, one for models and one for work centers so that no call is missed, and one with "n/a" to fix the exact comparison.

@@ -27,7 +27,9 @@
 
     /**
      * A new LinkedList is built on each call and returned, never null. Its order follows the split
-     * order or the DAO row order, with any fixed extras appended last.
+     * order or the DAO row order, with any fixed extras appended last. A fixed extra occurs exactly
+     * once: when a DAO row holds the same value, that copy is dropped in favour of the one at the
+     * end.
      */
     @Override
     public List parsePickList(String informationType, String valueList, String delimiter, String workLocation) {
@@ -69,8 +71,9 @@
                     }
                 }
                 // "N/A" is appended even when no rows come back; for example, projects P1 and P2
-                // give [P1, P2, N/A], and no projects give [N/A].
-                parsePickList.add("N/A");
+                // give [P1, P2, N/A], and no projects give [N/A]. A stored "N/A" is not repeated:
+                // projects N/A, P1 and P2 give [P1, P2, N/A] as well.
+                addExtra(parsePickList, "N/A");
 
             } else if (StringUtils.equals(informationType, "PROGRAM")) {
                 List programList = parsePicklistDao.selectProgram("N");
@@ -83,9 +86,10 @@
                         parsePickList.add(program);
                     }
                 }
-                parsePickList.add("N/A");
-                // Programs get two extras, in this order: "N/A" and then "ANY".
-                parsePickList.add("ANY");
+                // Programs get two extras, in this order: "N/A" and then "ANY". The order holds
+                // even when the rows contain one or both of them.
+                addExtra(parsePickList, "N/A");
+                addExtra(parsePickList, "ANY");
 
             } else if (StringUtils.equals(informationType, StringUtils.upperCase("Model"))) {
                 List modelList = parsePicklistDao.selectModel("N");
@@ -98,7 +102,7 @@
                         parsePickList.add(model);
                     }
                 }
-                parsePickList.add("N/A");
+                addExtra(parsePickList, "N/A");
 
             }
 
@@ -116,7 +120,7 @@
                         parsePickList.add(workCenter);
                     }
                 }
-                parsePickList.add("N/A");
+                addExtra(parsePickList, "N/A");
             }
 
             else if (StringUtils.equals(informationType, StringUtils.upperCase("Part_No"))) {
@@ -164,6 +168,28 @@
     }
 
     /**
+     * Puts a fixed extra at the end of the list and makes sure that it occurs only there. Every
+     * copy that came from a DAO row is removed first; all other values keep their order.
+     *
+     * @param values
+     *            the values collected so far, changed in place
+     * @param extra
+     *            the fixed value to append
+     */
+    private void addExtra(List values, String extra) {
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+
+            // The comparison is exact, so a stored "n/a" is kept as a value of its own.
+            String value = (String) valueIterator.next();
+            if (StringUtils.equals(value, extra)) {
+                valueIterator.remove();
+            }
+        }
+        values.add(extra);
+    }
+
+    /**
      * setter method to set the parse picklist dao.
      *
      * @param parsePicklistDao
